The session replay tests can miss a module call that goes wrong. When a call is rejected, its code is recorded just like a resolved value, so a rejected init or close goes by without a word. The check that a capture with no replay running resolves with null is also too weak: a rejection whose code is null satisfies it, and so does a null left by the close before it if the capture never answers. We want any rejection to fail the test and show its cause, and the capture checks to judge that capture's own answer.

The promise handed to every module call appends to one list, `answers`. `resolve` adds the value and `reject` adds the bare code, dropping both the message and the throwable. Once an entry is in the list, nothing tells the two outcomes apart. The comment on the promise says it records rather than checks, which is fine as long as something checks later, but the recorded form makes that impossible: a string in the list may be a replay id or an error code.

The consequence shows first for calls whose answer nobody looks at. In the buffered test, index 0 belongs to init, while the assertion there reads only index 1. Suppose init is rejected with the code "init" and a throwable. Today the list holds the string "init" at index 0, and the replay id check at index 1 can still pass if the rest works. If the rest does not work, the test falls over somewhere further on, probably with an exception that says nothing about the rejection, and the throwable that would explain it is gone.

The last capture has a subtler fault. Its comment promises that the capture resolves with null rather than rejecting, yet the assertion is `assertNull` on the last element of the list. If the capture is rejected with a null code, `reject` adds null and the assertion passes, which is exactly the outcome the comment rules out. If the capture never answers at all, the last element is whatever the preceding close answered; should that be null, the assertion passes again, on another call's answer.

I fix the first part where the information is lost. `reject` now records an `AssertionError` whose text holds the code and message and whose cause is the throwable. I considered a second list just for rejections, but then a rejection would no longer take up a slot in `answers`, and every later answer would move down by one. Reading by index is how these tests find a particular call's answer, so the rejection has to stay in its place in call order. Throwing straight from `reject` is no better: the module may well catch it, or it may be raised on a background thread, and either way the test could carry on.

The recorded errors are then rethrown by a method that JUnit runs after each test. That covers every call made with this promise without an assertion after each one, and it leaves the promise a pure recorder. Running afterwards also matters when the test body has already failed, because the after method still runs and the rejection is reported next to the secondary failure. With the init example, index 0 now holds an error reading "rejected with init: " followed by the message, and the test fails with the module's own throwable as the cause.

For the capture after close, I take the size of the list before the call, wait until it has grown by exactly one, and assert null at that position. Say three answers exist beforehand. If the capture stays silent, today's code reads index 2, the close's answer; the new check waits for a fourth and fails when it does not come. A rejection with a null code now puts a non-null error at index 3, so `assertNull` fails. A proper null at index 3 passes as it does now.

I wait through `await` rather than assert the size at once, since the answer may come from another thread. One assumption remains: the close has answered by the time its folder is gone. If it answered later, its entry could be taken for the capture's. That is probably not how the module behaves, but it should be confirmed.

The earlier capture gets a matching guard. Its index 1 means what the comment says only if init and capture have each answered once, so I assert that there are two answers before reading it. The replay id comparison itself stays. The comments on the list and the promise have to change as well, because they describe a rejection code being stored and leave open who does the checking.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,12 +44,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SessionReplayTest {
     /**
-     * Each resolved value or rejection code is added in call order, so tests read the answer to a
-     * particular call by its index.
+     * Each answer is added in call order, so tests read the answer to a particular call by its
+     * index. A resolved call adds its value; a rejected one adds an AssertionError, which no value
+     * can be mistaken for.
      */
     private final List<Object> answers = new ArrayList<>();
     /**
-     * The promise passed to every module call; it records rather than checks.
+     * The promise passed to every module call; it records rather than checks, and
+     * noCallWasRejected looks through the record after each test.
      */
     private final Promise promise = new Promise() {
         @Override
@@ -58,9 +61,23 @@
 
         @Override
         public void reject(String code, String message, Throwable throwable) {
-            answers.add(code);
+            answers.add(new AssertionError("rejected with " + code + ": " + message, throwable));
         }
     };
+
+    /**
+     * Rethrows the first rejection among the answers, with the module's throwable as its cause. It
+     * runs even when the test has already failed, since a rejected call may be what led to that
+     * failure.
+     */
+    @After
+    public void noCallWasRejected() {
+        for (Object answer : answers) {
+            if (answer instanceof AssertionError) {
+                throw (AssertionError) answer;
+            }
+        }
+    }
 
     private SentryWrapper startApp() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -168,8 +185,9 @@
         // adds up to the 7 recorded.
         assertEquals(List.of(0, 5, 1, 2), List.of(buffered.segmentId, buffered.frames.size(), current.segmentId, current.frames.size()));
         assertEquals(current.u, sentry.delegate.replay.captured.get(0).e);
-        // Index 0 is the init's answer and index 1 is the capture's, which resolves with the
-        // replay id.
+        // Each of the two calls has answered once: index 0 is the init's answer and index 1 is the
+        // capture's, which resolves with the replay id.
+        assertEquals(2, answers.size());
         assertEquals(sentry.delegate.replay.replayId.toString(), answers.get(1));
         assertEquals("true", cache.properties.get("replay.flushed"));
         // The frames after a capture go on in a segment of their own.
@@ -178,10 +196,13 @@
         sentry.closeNativeSdk(promise);
         // Waiting until the replay folder is deleted shows that close has finished.
         await(() -> !cache.i().exists());
+        int answered = answers.size();
         // With no replay running there is none to capture.
         sentry.captureReplay(false, promise);
-        // The capture resolves with null rather than rejecting.
-        assertNull(answers.get(answers.size() - 1));
+        // The capture adds an answer of its own, so the close's answer is not read in its place.
+        await(() -> answers.size() == answered + 1);
+        // It resolves with null rather than rejecting.
+        assertNull(answers.get(answered));
         assertFalse(cache.frames.isEmpty());
     }
 }
